The note dialog lets the user type a note of any length, and callers have no way to bound it. When a note is stored somewhere with a size limit, the only option is to cut or reject it after OK, so the user loses text or has to start again. Editable notes should optionally accept a maximum length, show the used and allowed length next to the header, and stop the note from growing past it. An existing note that is already too long must not be cut when the dialog opens. Callers that pass no limit should see no change.

Today the constructor takes a listener, an editable flag, the note and a header. The note goes into `mNoteEditText` when it is not empty, and the header goes into a local `headerFld` that is set once and then forgotten. In editable mode the soft keyboard opens and the Cancel text is set. Nothing limits how much can be typed, and OK always passes the whole text to `onNoteSet`. A caller that must bound the note can only check it in `onNoteSet`, which OK calls just before the dialog is dismissed, and by then the user has no chance to fix it.

The wanted behaviour is a per-dialog limit chosen by the caller. It has to be opt-in, because every current caller uses the four-argument constructor and expects the dialog to behave exactly as it does now. So I keep that constructor and make it delegate to a new five-argument one with a `maxLength` argument. The delegate passes `NO_MAX_LENGTH`, which is zero. That constant is public so that callers can name "no limit" explicitly. Any value of zero or below means no limit, because the check is `mMaxLength > 0`. A negative number from a careless caller therefore behaves like the old dialog and does not fail.

The comment about a null listener throwing NullPointerException stays on the `super` call in the five-argument constructor. It is still true there, and the four-argument constructor reaches it through `this(...)`. The file's header comment describes what the dialog does, so it gains one sentence about the optional limit.

To enforce the limit I use the platform's `InputFilter.LengthFilter` rather than trimming text in a watcher. Trimming afterwards would fight the cursor and the IME, and the filter is the mechanism the widget already has for this. I append it to whatever filters the field already carries by copying `getFilters()` with `Arrays.copyOf` and one more slot. That way any filter the layout sets is kept and not silently replaced, as a plain `setFilters` with one element would do. This needs imports for `InputFilter` and `java.util.Arrays`.

Timing matters for the filter. `setText` runs the field's filters, so installing the length filter before the initial note is set would quietly truncate an existing note that is longer than the limit. That is exactly the data loss this feature is meant to avoid. The filter is therefore installed inside the editable branch, which runs after the `setText(note)` call. `setFilters` on a field that already has text does not filter that text again, so a long note opens in full.

With a too-long note, `LengthFilter` computes how much of an insertion it may keep. That amount is zero or negative, so any typed input is dropped. Deletions have an empty source and still go through, so the user can shorten the note but never lengthen it.

Because such a note can exist, OK must not pass it on while it is over the limit. Otherwise the limit would mean nothing for the one case where it matters most. I keep a reference to the OK panel in `mOkBtnPanel`, which replaces the throwaway `findViewById(...).setOnClickListener(...)` call. While the length exceeds the limit, the panel is disabled, and a disabled view does not deliver clicks to `buttonListener`. I also dim it with `setAlpha(0.5f)` so that the state is visible. The panel is a plain container and probably has no disabled appearance of its own. `setAlpha` is available on every version that has the Holo theme this dialog already uses. Cancel stays available, so the user can always leave.

The counter needs the original header, so the header text is kept in `mHeader` and the field in `mHeaderFld`. A small private method, `updateLengthState`, rewrites the header as the header followed by "(used/max)", or just "used/max" when the header is empty. That avoids showing "null (…)" for a null header. The same method toggles the OK panel. It is called once after the filter is installed and then from a `TextWatcher.afterTextChanged`, which needs the `Editable` and `TextWatcher` imports. Building the counter by string concatenation avoids any need for a format string or locale, and it fits the fact that this file cannot add resources.

Read-only mode ignores the limit completely. `mMaxLength` is set to `NO_MAX_LENGTH` when `isEditable` is false, and the filter and watcher are only installed inside the editable branch. So the read-only header, the long-press copy, the hidden cursor and the absent Cancel panel all stay as they are. This seems right, because a note the user cannot change has nothing to warn about.

For an example, take the header "Note" and the note "hello". Today the header reads "Note" and any amount can be typed. With a limit of 10, the header reads "Note (5/10)". Typing "abcdefgh" stops after five more characters, and the header shows "Note (10/10)" with OK enabled. Now take a fourteen-character note with a limit of 10. Today that is indistinguishable from any other note. With the new lines all fourteen characters are shown, the header reads "Note (14/10)", and OK is dimmed and inert. Typing adds nothing. Deleting four characters brings it to "Note (10/10)", and OK becomes enabled again. If the note is empty, the layout's own text is counted, since the counter reads the field's length and not the argument.

Nothing else changes for existing callers. The four-argument constructor produces the same dialog because no filter, watcher or counter is installed when the limit is zero. The click handling, `dismiss()`, the window sizing and the soft-input mode are untouched, and `onNoteSet` still receives the full field text.

A test should pin down five things. First, the old constructor leaves the header text equal to the header argument. Second, a positive limit shows the "(used/max)" suffix and updates it as text changes. Third, typing past the limit is rejected, while an over-long initial note opens unshortened with OK disabled and becomes enabled again once the note is trimmed. Fourth, an empty or null header shows only "used/max". Fifth, a limit passed together with read-only mode has no visible effect.

@@ -3,14 +3,19 @@
  * listener. OK passes the current text to onNoteSet and Cancel calls onDialogCancelled; both then
  * dismiss the dialog. The listener also supplies the Context used to build it. Editable mode opens
  * the soft keyboard. Read-only mode hides the Cancel panel, blocks typing, hides the cursor and
- * copies the note to the clipboard on a long press.
+ * copies the note to the clipboard on a long press. An editable note may be given a maximum length:
+ * the header then shows the used and allowed length, typing past the limit is blocked, and OK is
+ * disabled while an initially longer note still exceeds it.
  */
 package com.landeria.onepassword.control;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +25,8 @@
 
 import com.landeria.onepassword.R;
 import com.landeria.onepassword.activity.ActivityHelper;
+
+import java.util.Arrays;
 
 public class SetNoteDialog extends Dialog {
     /**
@@ -32,11 +39,26 @@
         public Context getContext();
     }
 
+    /** Passed as maxLength when the note may have any length. */
+    public static final int NO_MAX_LENGTH = 0;
+
     EditText mNoteEditText;
     SetNoteDialogListener mNoteDialogListener;
     View mCancelBtnPanel;
+    View mOkBtnPanel;
+    TextView mHeaderFld;
+    String mHeader;
+    int mMaxLength;
 
     public SetNoteDialog(SetNoteDialogListener listener, final boolean isEditable, String note, String header) {
+        this(listener, isEditable, note, header, NO_MAX_LENGTH);
+    }
+
+    /**
+     * A maxLength above zero limits what can be typed in editable mode and shows the used and
+     * allowed length after the header. It is ignored in read-only mode.
+     */
+    public SetNoteDialog(SetNoteDialogListener listener, final boolean isEditable, String note, String header, int maxLength) {
         // A null listener throws NullPointerException here, before any field is set.
         super(listener.getContext(), android.R.style.Theme_Holo_Light_Dialog);
 
@@ -47,12 +69,14 @@
 
         findViewById(R.id.btns_panel).setVisibility(View.VISIBLE);
         mNoteDialogListener = listener;
+        mMaxLength = isEditable ? maxLength : NO_MAX_LENGTH;
 
         mNoteEditText = (EditText)findViewById(R.id.noteFld);
 
 
-        TextView headerFld = (TextView)findViewById(R.id.headerFld);
-        headerFld.setText(header);
+        mHeaderFld = (TextView)findViewById(R.id.headerFld);
+        mHeader = header;
+        mHeaderFld.setText(header);
 
         final View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
@@ -81,13 +105,37 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
-        findViewById(R.id.OkBtnPanel).setOnClickListener(buttonListener);
+        mOkBtnPanel = findViewById(R.id.OkBtnPanel);
+        mOkBtnPanel.setOnClickListener(buttonListener);
         mCancelBtnPanel = findViewById(R.id.CancelBtnPanel);
         mCancelBtnPanel.setOnClickListener(buttonListener);
         if (isEditable) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             TextView cancelBtn = (TextView)mCancelBtnPanel.findViewById(R.id.CancelBtn);
             cancelBtn.setText(R.string.CancelBtn);
+            if (mMaxLength > 0) {
+                // Installed after the initial text is set, so a longer existing note is kept in
+                // full rather than cut off; the filter only stops the note from growing further.
+                InputFilter[] filters = mNoteEditText.getFilters();
+                InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+                withLimit[filters.length] = new InputFilter.LengthFilter(mMaxLength);
+                mNoteEditText.setFilters(withLimit);
+                mNoteEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateLengthState();
+                    }
+                });
+                updateLengthState();
+            }
         } else {
             mCancelBtnPanel.setVisibility(View.GONE);
             // read-only: accept no key input
@@ -117,4 +165,17 @@
             mNoteEditText.setCursorVisible(false);
         }
     }
+
+    /**
+     * Shows the used and allowed length after the header and blocks OK while the note is longer
+     * than allowed, which can only happen when the dialog was opened with a longer note.
+     */
+    private void updateLengthState() {
+        int length = mNoteEditText.length();
+        String counter = length + "/" + mMaxLength;
+        mHeaderFld.setText(TextUtils.isEmpty(mHeader) ? counter : mHeader + " (" + counter + ")");
+        boolean withinLimit = length <= mMaxLength;
+        mOkBtnPanel.setEnabled(withinLimit);
+        mOkBtnPanel.setAlpha(withinLimit ? 1f : 0.5f);
+    }
 }
